When a cell's record carries a stored formula that cannot be rebuilt, committing the editor leaves the cell without its content, even if the record also holds a stored value. This happens, for example, when a shared formula's master cell is empty or the formula has no text. An array formula whose text yields no parsed cell fails outright. The formula should still win whenever it can be restored, but otherwise commit should use the stored value, so that users do not lose data they could have seen. Filling only the formula must still never bring in the stored value.

The fault sits in how `commit` decides that it is finished. It tests `cellData.getFormula() != null`, calls `fillFormula` and returns. The presence of a formula definition is treated as proof that the cell was filled, but `fillFormula` is void and has several ways of finishing without copying anything. In those cases `commit` never reaches `AnchorPlacer.readCellValue`, so whatever value the record holds is ignored and nobody is told.

The shared branch is the clearest case. It copies content only inside `if (masterCell.hasContent())`; otherwise control drops out of the nested blocks to a bare `return`. Just below, an empty `formulaString` also ends in a bare `return`. Both exits look the same to the caller as a successful fill.

Take a record at column 5 and row 9 whose shared formula has no text and gives 3 for `getRowIndex` and 7 for `getOrder`, with a stored value of 42. The offsets come out as 2 and 2, but if the master cell has no content they are never used. At present `fillFormula` returns, `commit` returns, and 42 is never read. With the new lines the rebuild reports false, `commit` carries on to `readCellValue`, and 42 is available to go into the cell. If the master does have content, the copy is shifted by 2 and 2 and copied in as now, the rebuild reports true, and `commit` stops there without looking at the value.

The third case is at the end of the method. The parsed cell is checked with `if (formulaCell != null)` before it is released, so the code allows for `createCell` giving null. Yet for an array formula `formulaCell.boolState` is assigned before that check. With an array formula whose text gives a null cell, the present lines throw a `NullPointerException`; the new lines skip the marking and the copying, release the builder and report false, so the stored value gets its turn. For a non-array formula the present lines pass null to `copyContentFrom`. I do not know what that does to the cell, but leaving the cell alone is the sensible meaning of a formula that was not rebuilt.

The remedy is to let the rebuilding step say whether it copied anything. I move the body of `fillFormula` into a private method that returns a boolean, and `commit` returns early only when that is true. `fillFormula` stays public, void and an override, and simply calls the new method, so its signature is the same for anyone who calls it through the base type.

I considered having `fillFormula` itself fall back to the value. That would blur a method whose name and comment speak only of the formula, and a direct caller would start to receive plain values it never asked for. Changing its return type is worse still, since it overrides a method of `CellEditor` and the base class would have to change too. Asking the cell afterwards whether it has content is also unreliable, because the cell may have had content before the commit began, and that says nothing about whether the formula was restored.

While on the shared path I also treat a missing master cell like an empty one. `getCell2` probably can return null for a position that holds no cell, though that still has to be checked; the present line calls `hasContent` on the result directly. For this purpose a master that is absent and a master that is empty mean the same thing: there is no formula to copy, so the stored value is the best that is left.

The fallback keeps the order of preference intact. A formula that can be rebuilt still wins, and the value is consulted only after a false result. If `readCellValue` then returns null, the cell is left unchanged, as the comment beside that call already says. One consequence is worth accepting knowingly: a cell restored this way shows a plain value and not a live formula. That is less than the user had, but more than a blank cell. Since `commit` now calls the private method directly, a subclass overriding `fillFormula` would no longer be reached from it; I expect there is none, but it should be checked.

The comments have to follow. The one at the top of the file says that `commit` hands the formula to `fillFormula` and reads the value only without a formula, and neither half holds any more. The comment on `fillFormula` should state that the stored value plays no part there, because that is now the visible difference between it and `commit`.

Tests should pin both directions. A shared record with an empty master and a stored number should end up with the number after `commit`, and with untouched content after a direct `fillFormula`. The same record with a filled master should get the shifted formula and not the number. A formula with empty text should behave like the first case, and an array formula that parses normally should still arrive with `boolState` set to `_true`.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a formula cell's content from the Cell2 record it keeps in cellData. commit prefers the
- * record's stored formula and hands it to fillFormula; without a formula it reads the stored value
+ * record's stored formula; without one, or when it cannot be rebuilt, it reads the stored value
  * and either parses it or sets it with its stored type. copyWith makes a new editor over a copy of
  * the same record, and dispose releases the record. The editor length is taken from the record
  * when the editor is built.
@@ -51,11 +51,10 @@
    public void commit() {
       WorksheetPart sheetPart = ((SheetEditor)editor).sheetModel;
       SheetModel base = editor.model;
-      // A stored formula takes priority over any stored value.
-      if (cellData.getFormula() != null) {
-         fillFormula();
+      // A stored formula takes priority over any stored value. If it cannot be rebuilt, the stored
+      // value is used in its place.
+      if (cellData.getFormula() != null && rebuildFormula())
          return;
-      }
       ValueTypes.CellTypeHolder valueType = new ValueTypes.CellTypeHolder(CellEnums.CellType._ct_invalid);
       // readCellValue fills valueType. A null value leaves the cell unchanged.
       MutableString value = AnchorPlacer.readCellValue(sheetPart, base, cellData, valueType);
@@ -88,9 +87,20 @@
       }
       value.release();
    }
-   /** Puts the stored formula back into the cell; a shared formula is copied from its master cell. */
+   /**
+    * Puts the stored formula back into the cell; a shared formula is copied from its master cell.
+    * The stored value plays no part here: a formula that cannot be rebuilt leaves the cell as it
+    * was.
+    */
    @Override
    public void fillFormula() {
+      rebuildFormula();
+   }
+   /**
+    * Does the work of fillFormula. The result is true when formula content was copied into the
+    * cell, and false when there was nothing to copy and the cell was not touched.
+    */
+   private boolean rebuildFormula() {
       SheetModel sheet = editor.model;
       WorksheetPart sheetPart = ((SheetEditor)editor).sheetModel;
       NameDefinition formula = cellData.getFormula();
@@ -108,7 +118,7 @@
             int offsetX = cellData.getColumn() - formula.getRowIndex();
             int offsetY = cellData.getRowCount() - formula.getOrder();
             FormulaCell3 masterCell = editor.model.getCell2(formula.getRowIndex(), formula.getOrder());
-            if (masterCell.hasContent()) {
+            if (masterCell != null && masterCell.hasContent()) {
                FormulaCell3 copy = new FormulaCell3(sheet, masterCell, true);
                Expression node = copy.getContentNode();
                CellBounds shift = new CellBounds();
@@ -122,12 +132,15 @@
                cell.copyContentFrom(copy);
                shift.release();
                copy.release();
+               return true;
             }
          }
-         return;
+         // No master definition, or no content in the master cell: nothing was copied.
+         return false;
       }
+      // Without any text there is nothing to parse.
       if (ArchiveCodec.isEmptyString(formulaString))
-         return;
+         return false;
       // The builder starts from the formula text, or empty when makeKeyOrNull returns null. '=' is
       // then added before CellFactory parses it.
       TextBuilder builder = ArchiveCodec.makeKeyOrNull(formulaString, true);
@@ -137,15 +150,18 @@
       CellFormat7 source = cell.getCellSource();
       FormatSpec format = source != null ? source.getNumberFormat() : null;
       FormulaCell3 formulaCell = CellFactory.createCell(sheet, builder, format, false);
-      // Array formulas are marked by setting boolState to _true on the parsed cell before its
-      // content is copied.
-      if (formula.getFormulaType() == CellEnums.FormulaType._formula_type_array) {
-         formulaCell.boolState = Constants.TriState._true;
+      // A null cell means the text gave no formula, so the existing cell is left as it was.
+      boolean filled = formulaCell != null;
+      if (filled) {
+         // Array formulas are marked by setting boolState to _true on the parsed cell before its
+         // content is copied.
+         if (formula.getFormulaType() == CellEnums.FormulaType._formula_type_array)
+            formulaCell.boolState = Constants.TriState._true;
+         cell.copyContentFrom(formulaCell);
+         formulaCell.release();
       }
-      cell.copyContentFrom(formulaCell);
-      if (formulaCell != null)
-         formulaCell.release();
       builder.release();
+      return filled;
    }
    @Override
    public void dispose() {
